When a later page of playlists fails to load in the add-to-playlist screen, retrying throws away every page already fetched and begins again at the first one. Asking for more playlists after the failure is worse: it moves on to the following page, so the failed page never appears in the list.

Retrying or loading more after a failed page should request that same page again and keep the playlists collected before it. When no page has failed, a reload should still start from the beginning. Reaching the end of the list is not a failure.

The presenter keeps its paging position in `offset` and the collected pages in `playlists`. `loadMorePlaylists` adds `PLAYLISTS_LIMIT` to `offset` before the request goes out, and nothing corrects that when the request fails. The error handler clears `playlistsRequest` and calls `view.showPlaylistsError()`, but it keeps no record that the page at `offset` is missing. The two ways forward therefore both go wrong: `reload` clears `playlists` and sets `offset` back to 1, while `loadMorePlaylists` steps past the gap.

Suppose the pages starting at 1 and 7 arrive with 6 playlists each, and the page starting at 13 fails with a server error. Today `reload` drops the 12 collected playlists and requests offset 1, so the user has to page through everything again to get back to the failure. If `loadMorePlaylists` runs instead, it requests offset 19 and playlists 13 to 18 are silently skipped. With the change both calls request offset 13, and if 6 playlists come back the view receives all 18 with `hasNext` true.

The missing piece is one fact: whether the page at `offset` is still owed. I record it in a boolean, `pageFailed`, which the error handler sets before it tells the view, so a view that retries immediately already gets the right behaviour. Moving `offset` forward only on success would fix the skipped page, but `reload` would still be unable to tell a retry from a refresh. Inferring the failure from the size of `playlists` is also fragile, because a short last page leaves a count that is no multiple of the limit.

I put the behaviour in `reload` instead of offering a separate retry method, because the retry button on this screen already calls `reload()`. The user gets the benefit without a change to the view, and when nothing has failed `reload` still clears the list and starts at 1. If the very first page fails, `playlists` is empty and `offset` is 1, so resuming and starting over are the same thing. `loadMorePlaylists` improves in that case too: it requests offset 1 again, where today it would go to 7.

The moment at which `pageFailed` is reset matters. If I cleared it when the retry starts, a second tap on retry during the pending call would look like an ordinary reload and discard the collected pages. I clear it only when an outcome arrives, which is either a successful page or a 404. A 404 already means the end of the list in this handler, so it must leave the flag false; the collected playlists are shown with no next page, and a later `reload` starts from the beginning.

`reload` still calls `view.clearList()` in both cases, so the view goes through the same sequence as now, and the following `showPlaylists` call brings back the whole list. That exposes one risk: the view is handed the presenter's own mutable list. If the view holds on to that reference and empties it in `clearList`, the pages I mean to keep disappear as well. I have not checked how the view stores the list, so I pass `playlists.toList()` in both `showPlaylists` calls, which makes the question irrelevant at the cost of a small copy.

Some comments need to follow the behaviour. The one on `offset` calls it the start of the next page, although it is really the start of the page requested last, and that distinction is what a retry depends on. The comment on `reload` says that it starts paging over, which becomes only one of two cases.

Tests should use a fake API that fails at offset 13 after two full pages. They should check that `reload` and `loadMorePlaylists` each request 13 again and that the view then gets the playlists in order, without gaps or duplicates. Further cases are a second `reload` while the retry is pending, a 404 on the retry, and a `reload` after a successful retry, which must request offset 1 with an empty list.

@@ -79,10 +79,17 @@
     private var isVideo: Boolean = false
 
     /**
-     * One-based start of the next page, moved forward by PLAYLISTS_LIMIT: pages start at 1, 7, 13
-     * and so on.
+     * One-based start of the page requested last, moved forward by PLAYLISTS_LIMIT: pages start at
+     * 1, 7, 13 and so on. It stays on a failed page until a retry of that page gets an answer.
      */
     private var offset = 1
+
+    /**
+     * True from the moment a page fails until a retry succeeds or reports the end of the list.
+     * While it is set, offset points at the missing page, so reload and loadMorePlaylists request
+     * that page again.
+     */
+    private var pageFailed = false
 
     /**
      * Set only for a playlist picked among the first four rows; it decides whether a collage
@@ -91,7 +98,8 @@
     private var playlistId: Int? = null
 
     /**
-     * Pages collected so far; each success appends and the view always gets the whole list.
+     * Pages collected so far; each success appends and the view always gets a copy of the whole
+     * list, so nothing the view does to its own list can lose pages here.
      */
     private val playlists: MutableList<Playlist> = mutableListOf()
 
@@ -123,13 +131,17 @@
     }
 
     /**
-     * Starts paging over: the running page call is disposed first so its result can't land in the
-     * newly cleared list.
+     * Starts paging over or, after a failed page, resumes at that page and keeps the ones before
+     * it. The running page call is disposed first so its result can't land in the list next to the
+     * result of the new call.
      */
     fun reload() {
         playlistsSubscription?.dispose()
-        playlists.clear()
-        offset = 1
+        // The view is cleared either way; the next showPlaylists hands it the kept pages again.
+        if (!pageFailed) {
+            playlists.clear()
+            offset = 1
+        }
         view.clearList()
         playlistsRequest = fetchPlaylists(offset, PLAYLISTS_LIMIT)
         playlistsSubscription = subscribeToPlaylists()
@@ -137,7 +149,10 @@
 
     fun loadMorePlaylists() {
         if (playlistsRequest == null) {
-            offset += PLAYLISTS_LIMIT
+            // A failed page is requested again instead of being skipped.
+            if (!pageFailed) {
+                offset += PLAYLISTS_LIMIT
+            }
             playlistsRequest = fetchPlaylists(offset, PLAYLISTS_LIMIT)
             playlistsSubscription = subscribeToPlaylists()
         }
@@ -173,10 +188,11 @@
             playlistsRequest?.subscribeTuned(
                     {
                         playlistsRequest = null
+                        pageFailed = false
                         playlists.addAll(it)
                         // A full page means more may follow: 6 items give hasNext true, 4 give
                         // false.
-                        view.showPlaylists(playlists, it.size >= PLAYLISTS_LIMIT)
+                        view.showPlaylists(playlists.toList(), it.size >= PLAYLISTS_LIMIT)
                     },
                     {
                         playlistsRequest = null
@@ -184,12 +200,15 @@
                         // playlists are shown with no next page, or the empty state if nothing was
                         // loaded.
                         if (it is HttpException && it.code() == NOT_FOUND) {
+                            pageFailed = false
                             if (playlists.isNotEmpty()) {
-                                view.showPlaylists(playlists, false)
+                                view.showPlaylists(playlists.toList(), false)
                             } else {
                                 view.showEmpty()
                             }
                         } else {
+                            // Set before the view is told, so a retry from there already resumes.
+                            pageFailed = true
                             view.showPlaylistsError()
                         }
                     }
